The short comment block on a movie detail page can show the same comment more than once. The user's own comment, the hot comments and the plain comments are placed one after another with no check for overlap. A comment that is in two of them fills two of the three places and pushes out one the reader has not seen.

Each comment should appear once, with the freed place going to the next comment in the present order. A section with nothing left to show should have no title. The order, the title texts and the limit of three stay as they are.

The place to look is formatComments, which turns three sources into one list of rows. It takes the user's own comment when it has a positive id and some text, then walks the hot comments, then the plain comments. Everything goes into model.comments with a direct add, and a local counter that starts at ITEM_SIZE, which is 3, decides when to stop.

The counter is the only thing carried from one source to the next. Nothing remembers which comments are already in the list, so neither loop can notice that a comment it is about to add already has a row. An own comment that is popular enough to be hot is the obvious case, and a hot comment that also turns up in the plain list is the next one.

Take an own comment with id 7, hot comments 7 and 8, and plain comments 7, 8 and 9. Today the counter drops to 2 for the own comment, then to 1 and 0 in the hot loop. The rows are the own title, 7, the second title, 7 and 8. The reader sees comment 7 twice, and comment 9 never gets a chance because the method returns once the counter is at 0.

With the rows I want, the same input gives the own title, 7, the second title, 8 and 9. The hot copy of 7 is passed over without using a place, 8 takes the second place, and the plain list is then walked past 7 and 8 until 9 fills the third. Three places hold three different comments, in the order the sources already have.

A second input shows the case without an own comment: hot comment 5, and plain comments 5, 6 and 8. The present loops give one title followed by 5, 5 and 6. The new behaviour gives the title followed by 5, 6 and 8. So the problem does not depend on the user having written anything, and a check that only compared against the own comment would miss it.

That is why I do not settle for an extra condition in the hot loop. The rule has to hold across all three sources, and it has to be tied to the count, because a skipped comment must not use up a place. I would rather have one small helper that owns the remembered ids, the number of free places and the writing of rows, with formatComments reduced to stating which source comes in which order. Threading a set and a counter through two nearly identical loops would work too, but it leaves the same rule written twice.

Identity is the id of the comment. The own comment and its copy in a list are probably separate objects after parsing, so comparing references would not catch them, and comparing text would merge two people who wrote the same short sentence. The own comment test already treats only a positive id as real, so I use the same boundary: a comment whose id is 0 or below cannot be recognised as a repeat and always gets a row while there is room, as it does now.

Skipping repeats brings up a problem with the second title. At present it is added as soon as either list is non-empty, which is safe because at least one comment always follows. Once repeats are skipped that no longer holds. If the own comment 7 is also the only plain comment and there are no hot ones, the present rows are title, 7, title, 7, and simply dropping the repeat would leave a title with nothing under it.

So the title has to wait. Starting a section only records its text, and the title row is written just before the first comment that is really accepted. For the input above the result is the own title and 7, and nothing more. The early return for two empty lists can stay where it is, since it still describes a valid shortcut. When there are no repeats, the title comes out exactly where it does today, because the first comment offered is accepted at once: at least two places are still free at that point.

I also consider whether the requested page has to grow, since the same ITEM_SIZE is used for the paging and some of what comes back may now be skipped. It does not. A plain comment is skipped only because it already holds a row, so if a page brings three different comments, the rows already written together with the ones not skipped always reach three. Asking for more would change the request for no gain. If the service has fewer comments than that, the block is simply shorter.

The own comment keeps its priority because it is placed first. That matters beyond the order: it stands under its own title, and the copy in another list could carry older text if the answers are not equally fresh. When the own comment has an id but no text it still gets no section of its own, and its id is not remembered either, so a copy in one of the lists may appear as before. I leave that alone, because it is not a repeat.

The remembered ids must live for one pass only. formatComments clears model.comments and rebuilds it each time, and a later load may well bring the same ids again, so state kept in the view model itself would wrongly hide them. Creating the helper inside the method, with the model and ITEM_SIZE, gives every pass an empty set and three free places. The typeId of -1 for title rows and the two title texts become named constants with the same values, since the title row is now built in one spot.

For those who use the class, very little moves. The component provider creates it with just a context, and that stays valid because no constructor or public method is involved. What a caller can notice is the content of model.comments: no repeated rows, later comments moving up, and no second title when nothing follows it. The view probably reads rows by typeId as it does now, and no new kind of row is introduced.

A test should feed a model through a load and compare the ids and titles of model.comments in order. The useful cases are the three inputs above, a repeat inside the hot list itself, two comments with id 0 that must both remain, and five hot comments without any repeat, which must still give one title and the first three. Running the same model through twice is worth pinning as well, because it proves that nothing is remembered between passes. The own comment check goes through TextUtils, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,8 @@
  * the data arrives, since both paths push the data into the view. After each load it publishes a
  * Bundle describing the user's own comment through a BehaviorSubject. It also handles hot key,
  * view all, add and modify taps by logging analytics and starting routed activities.
+ * Before the model reaches the view its comments are arranged into titled sections, in which a
+ * comment with a valid id has at most one row, however many of the loaded lists contain it.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -37,6 +39,8 @@
 import com.drarevel.utils.SnackbarUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,6 +74,18 @@
      * size requested.
      */
     private final int ITEM_SIZE = 3;
+    /**
+     * The typeId that marks a row as a section title instead of a real comment.
+     */
+    private static final int TITLE_TYPE_ID = -1;
+    /**
+     * Title above the user's own comment.
+     */
+    private static final String OWN_SECTION_TITLE = "我的讨论";
+    /**
+     * Title above the hot comments and the plain comments that follow them.
+     */
+    private static final String FEATURED_SECTION_TITLE = "精选";
 
     public ShortCommentBlockVM(Context context) {
         this.context = context;
@@ -141,6 +157,8 @@
         }
         // Both use cases get the same origin, movie id and paging. The zip pairs the comment model
         // with the movie into one MovieModelWrap and emits only when both have answered.
+        // A page of ITEM_SIZE is enough even though formatComments skips repeated comments: a
+        // comment is only skipped when it already holds one of the ITEM_SIZE slots.
         PageParams pageParams = new PageParams(ITEM_SIZE);
         // 请求获取 /影片短评列表 和 /影片详情 合并
         Observable<MovieModelWrap> mo = Observable.zip(
@@ -170,7 +188,7 @@
             //合并的 Observable 创建后会开始执行两个请求，暂存结果
             @Override
             public void onNext(MovieModelWrap movieModelWrap) {
-                //影评格式化
+                //影评格式化，重复的短评只保留一行
                 formatComments(movieModelWrap.model);
                 //各种赋值
                 mData = movieModelWrap.model;
@@ -209,17 +227,21 @@
     }
 
     /**
-     * Rebuilds model.comments as titled rows limited to ITEM_SIZE real comments. For example, with
-     * an own comment and five hot comments: itemCount drops to 2, and the list gets a title and
-     * the own comment, then a second title and two hot comments, ending at 0, so the plain
-     * comments are skipped. With no own comment, one hot and four plain comments, the list gets a
-     * title, the hot comment and two plain ones.
+     * Rebuilds model.comments as titled rows limited to ITEM_SIZE real comments, taken in order
+     * from the own comment, the hot comments and the plain comments. A comment that already has a
+     * row is skipped and uses no slot, so the next one in order moves up.
+     * <p>
+     * For example, with an own comment and five other hot comments, the list gets a title and the
+     * own comment, then a second title and two hot comments, and no plain comment is added. With
+     * no own comment, one hot comment and four plain ones of which the first repeats the hot one,
+     * the list gets a title, the hot comment and the second and third plain ones. When the own
+     * comment is also the only hot or plain comment, the second title is left out.
      */
     private void formatComments(ShortCommentBlock.Model model) {
         if (model == null) {
             return;
         }
-        int itemCount = ITEM_SIZE;
+        CommentRows rows = new CommentRows(model, ITEM_SIZE);
         model.comments.clear();
         if (model.movieCommentList == null) {
             return;
@@ -227,39 +249,23 @@
         // Same test as Model.hasCommented; the own comment takes one of the three slots and gets
         // its own title row.
         if (model.movieCommentList.myComment != null && model.movieCommentList.myComment.id > 0 && !TextUtils.isEmpty(model.movieCommentList.myComment.content)) {
-            --itemCount;
-            Comment hotTitle = new Comment();
-            hotTitle.typeId = -1;
-            hotTitle.content = "我的讨论";
-            model.comments.add(hotTitle);
-            model.comments.add(model.movieCommentList.myComment);
+            // It goes first, so a copy of it in one of the lists below is what gets skipped.
+            rows.startSection(OWN_SECTION_TITLE);
+            rows.add(model.movieCommentList.myComment);
         }
         // With no hot or plain comments, only the own comment section, if any, remains.
         if (CollectionUtils.isEmpty(model.movieCommentList.hotComments) && CollectionUtils.isEmpty(model.movieCommentList.comments)) {
             return;
         }
-        Comment dateTitle = new Comment();
-        dateTitle.typeId = -1;
-        dateTitle.content = "精选";
-        model.comments.add(dateTitle);
+        // Both lists may hold nothing but the own comment, so the title row is only written
+        // together with the first comment that really gets a row below it.
+        rows.startSection(FEATURED_SECTION_TITLE);
         if (!CollectionUtils.isEmpty(model.movieCommentList.hotComments)) {
-            for (Comment comment : model.movieCommentList.hotComments) {
-                model.comments.add(comment);
-                if (--itemCount <= 0) {
-                    break;
-                }
-            }
+            rows.addAll(model.movieCommentList.hotComments);
         }
         // Plain comments only fill the slots the hot comments left over.
-        if (CollectionUtils.isEmpty(model.movieCommentList.comments) || itemCount <= 0) {
-            return;
-        }
-
-        for (Comment comment : model.movieCommentList.comments) {
-            model.comments.add(comment);
-            if (--itemCount <= 0) {
-                break;
-            }
+        if (!CollectionUtils.isEmpty(model.movieCommentList.comments)) {
+            rows.addAll(model.movieCommentList.comments);
         }
     }
 
@@ -337,4 +343,83 @@
         // editor launch are the same.
         modifyMyComment(v, null);
     }
+
+    /**
+     * Writes the rows of one model: a limited number of real comments, each at most once, and a
+     * title row in front of every section that ends up with a comment. An instance serves a single
+     * pass of formatComments, because it remembers which comments already have a row.
+     */
+    private static final class CommentRows {
+
+        private final ShortCommentBlock.Model model;
+        /**
+         * Ids of the comments that already have a row.
+         */
+        private final Set<Long> shownIds = new HashSet<>();
+        /**
+         * Number of real comments that still fit. Title rows use no slot.
+         */
+        private int freeSlots;
+        /**
+         * Title of the current section while it has no comment yet, null once its row is written.
+         */
+        private String pendingTitle;
+
+        CommentRows(ShortCommentBlock.Model model, int freeSlots) {
+            this.model = model;
+            this.freeSlots = freeSlots;
+        }
+
+        /**
+         * Comments added from now on stand below this title. A section that gets no comment leaves
+         * no title row behind.
+         */
+        void startSection(String title) {
+            pendingTitle = title;
+        }
+
+        /**
+         * Adds the comments in the given order until no slot is free.
+         */
+        void addAll(Iterable<? extends Comment> comments) {
+            for (Comment comment : comments) {
+                if (freeSlots <= 0) {
+                    return;
+                }
+                add(comment);
+            }
+        }
+
+        /**
+         * Gives the comment the next row, unless it already has one or no slot is free.
+         */
+        void add(Comment comment) {
+            if (freeSlots <= 0 || !markShown(comment)) {
+                return;
+            }
+            writePendingTitle();
+            model.comments.add(comment);
+            --freeSlots;
+        }
+
+        /**
+         * Returns false when a comment with the same id already has a row. Without a positive id a
+         * comment cannot be recognised again, so it always counts as new.
+         */
+        private boolean markShown(Comment comment) {
+            long id = comment.id;
+            return id <= 0 || shownIds.add(id);
+        }
+
+        private void writePendingTitle() {
+            if (pendingTitle == null) {
+                return;
+            }
+            Comment titleRow = new Comment();
+            titleRow.typeId = TITLE_TYPE_ID;
+            titleRow.content = pendingTitle;
+            model.comments.add(titleRow);
+            pendingTitle = null;
+        }
+    }
 }
